When the schedule-copying calendar is opened for a particular date, it should start from that date. Today the calendar opens on the current real-world month even if the launch date lies in another month, and the initial current-day event reports the first of the launch month instead of the launch day. The visible month and the reported day should both match the date the screen was opened with.

The launch date reaches the screen as millis in `extra.currentDate`, but two places lose it. `initCalendar` sets the selection mode and registers the decorators, yet it never tells `calendarView` which month to show, so `MaterialCalendarView` stays on its default, the month of today's system date. Meanwhile `initialMonthChangedIntent` announces the launch month, so the data the presenter prepares probably belongs to a different page from the one on screen. The second loss is in `initialCurrentDayChangedIntent`. It has the same mapping as the month intent, including `getDateOfBeginningOfMonth`, so the two intents emit the same date and the day is gone.

Take a launch date of 15 March 2018, 14:30, opened while the device clock says January 2018. Under the present lines the calendar shows January, and both the month intent and the current-day intent emit 1 March. Under the new lines the calendar opens on March, the month intent still emits 1 March, and the current-day intent emits 15 March at midnight. If the launch date is 1 March, the reported day is 1 March either way, which makes the day error easy to miss when checking by hand.

I want one conversion from launch millis to `Calendar`, because three callers now need it and the two copies in the intents are already identical. `launchDate` builds a new `Calendar` on every call. `Calendar` is mutable, and I don't want `getDateOfBeginningOfMonth` or a subscriber to be able to shift a shared instance. The month intent keeps its mapping and its 10 ms delay, and its input is still the untruncated launch time, so its result doesn't change.

For the day intent, simply dropping the month mapping would leave 14:30 in the emitted value. Days tapped in the calendar probably arrive without a time of day, and comparing or toggling them against a value with one could fail. Passing the date through `CalendarDay` cuts it to the plain day with a type the screen already uses. I set the visible month in `initCalendar` and not in `render`, because `render` handles every state and would pull the user back to the launch month after each swipe. Setting `currentDate` only moves the page and selects nothing. It also happens during setup, most likely before the presenter subscribes to month changes, so it should not cause an extra month event.

What remains to be checked is that the presenter doesn't depend on the current-day intent being the first of a month; the intent's name suggests it expects the actual day. A test should launch with a mid-month date in a month other than today's. It should pin down three things: the calendar's `currentDate` falls in the launch month, the month intent emits that month's first day, and the current-day intent emits the launch day with no time of day. `ScheduleDaySettingsFragment` opens the screen through `newIntent`, whose arguments stay as they are, so nothing has to change there.

@@ -104,8 +104,17 @@
         calendarDayOffDecorator = CalendarDayOffDecorator(ContextCompat.getColor(applicationContext, R.color.calendar_schedule_holidays_color))
     }
 
+    /**
+     * The launch millis as a Calendar. Built anew on each call, because Calendar is mutable and
+     * the callers must not share an instance.
+     */
+    private fun launchDate(): Calendar =
+            Calendar.getInstance().apply { timeInMillis = extra.currentDate }
+
     private fun initCalendar() {
         calendarView.selectionMode = MaterialCalendarView.SELECTION_MODE_MULTIPLE
+        // Without this the view opens on today's month, whatever month the launch date is in.
+        calendarView.currentDate = CalendarDay.from(launchDate())
         // Every decorator is registered once here. render later only changes their day sets and
         // calls invalidateDecorators, so they are never added again.
         calendarView.addDecorators(CalendarDayMainDecorator(applicationContext),
@@ -153,27 +162,17 @@
      * 10 ms.
      */
     override fun initialMonthChangedIntent(): Observable<Calendar> =
-            Observable.just(extra.currentDate)
-                    .map {
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = it
-                        calendar
-                    }
+            Observable.just(launchDate())
                     .map { CalendarUtils.getDateOfBeginningOfMonth(it) }
                     .delay(10, TimeUnit.MILLISECONDS)
 
     /**
-     * Same mapping as initialMonthChangedIntent, so it also emits the month's first day rather
-     * than the launch day itself.
+     * Emits once: the launch day itself, not the first day of its month, delayed 10 ms. Going
+     * through CalendarDay drops the time of day.
      */
     override fun initialCurrentDayChangedIntent(): Observable<Calendar> =
-            Observable.just(extra.currentDate)
-                    .map {
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = it
-                        calendar
-                    }
-                    .map { CalendarUtils.getDateOfBeginningOfMonth(it) }
+            Observable.just(launchDate())
+                    .map { CalendarDay.from(it).calendar }
                     .delay(10, TimeUnit.MILLISECONDS)
 
     override fun dateSelected(): Observable<Pair<Calendar, Boolean>> =
